The app has only one set of text styles, and its sizes are fixed, running from 30 down to 12. A screen or setting that wants bigger text would have to restate all ten styles by hand. We want a second ready-made set for readers who need larger text, with every size 2 above the regular one and everything else about each style the same. The title style must follow it: today it comes out at size 12 whatever set it is given, so it would stay small beside enlarged text. Anyone using the regular set must keep getting exactly what they get now.

The typography constant is one expression that passes the shared fontFamily and ten inline aed values to the byd constructor. The sizes are literals inside that expression: 30, 24, 20, 16, 14, 16, 14, 14, 12 and 12. Nothing else can reuse the table, so a larger set would today mean a second copy of all ten styles, and the weights in the two copies would drift apart the first time someone adjusts one of them. Wanting a second set is what turns this from a long line into a real obstacle.

The second obstacle is titleStyle. It checks theme for null and then ignores it, always building a style of size 12 on fontFamily. The body style is different: it returns theme.f itself, so it follows whichever set it receives. The header comment says the other derived styles copy field g or f of the set, so they should follow too. If I only added a bigger set, titles would be the one derived style left at the old size, and several screens ask for a title style using the typography they read from the current theme.

I move the table into a private buildTypography method that takes a sizeStep and adds it to each size. The regular set is built with 0 and largeTypography with LARGE_SIZE_STEP, which is 2. With step 0, the first style still calls s6a.Y(30) and the last still calls s6a.Y(12), so typography gets the same arguments it has now. With step 2 those calls become s6a.Y(32) and s6a.Y(14). The weights, the fifth arguments, the 16777081 values and the trailing 14 are written once and serve both sets.

I prefer a fixed step to a multiplier. All ten sizes go through s6a.Y as whole numbers, and a factor would produce fractions that need rounding or a switch to s6a.X, which the present code uses for fractional values. A step also puts the help where it matters: 12 to 14 is a gain of about a sixth, while 30 to 32 is only about a fifteenth, so small text becomes easier to read without the biggest headings swelling and wrapping. The relative order of the sizes is unchanged.

For the title I compare theme with largeTypography by reference and add the step on a match. So titleStyle(typography) still asks for 12, and titleStyle(largeTypography), which would get 12 under the present body, asks for 14. The weight x15.k, the shared font family and the 2.5 value are the same in both cases. I considered copying one of the set's own styles, but then the regular title could pick up values from that style that it does not carry today, and regular users must see no difference. A separate title method for large text would push the choice onto every screen that already passes its theme.

The reference comparison has one limit: a set that is a modified copy of the large one is not recognised and gets the regular title. That is the same 12 it would get now, so nothing gets worse, but it still has to be checked that the theme layer hands the set through to screens without copying it. Initialisation order matters as well. Both sets are built while the class initialises and both read fontFamily, so they have to stay below it; LARGE_SIZE_STEP is a compile-time constant and carries no such risk.

Nothing switches to the large set by itself. The code that applies the theme passes typography today and keeps doing so until someone chooses otherwise. A test should pin the ten regular sizes, check that each large size is exactly 2 higher with the same weight, and check that the title is 12 for the regular set and 14 for the large one. It should also confirm that bodyStyle(largeTypography) returns that set's own f, since that is what lets body text grow with no further work.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's font family from four font resources with their weights, and a typography set
+ * Defines the app's font family from four font resources with their weights, and two typography sets
  * of ten text styles built on it, then derives further styles from a given set. The derived styles
  * either copy field g or f of that set with a few values changed, or build a new style on the
  * shared font family.
@@ -13,10 +13,17 @@
      */
     public static final b15 fontFamily = new b15(z70.E(new s05[]{ze5.d(FontResources.gilroy_font, null, 14), ze5.d(FontResources.gilroy_medium, x15.i, 12), ze5.d(FontResources.gilroy_bold, x15.k, 12), ze5.d(FontResources.gilroy_heavy, x15.l, 12)}));
     /**
-     * The ten styles run from size 30 down to 12 in the order the byd constructor takes them;
-     * besides size, only the weight and the fifth argument (0 up to 1.25) vary.
+     * How much bigger every size is in largeTypography, and in a title built for it.
      */
-    public static final byd typography = new byd(fontFamily, new aed(0L, s6a.Y(30), x15.j, (b15) null, s6a.Y(0), 0L, 16777081), new aed(0L, s6a.Y(24), x15.j, (b15) null, s6a.Y(0), 0L, 16777081), new aed(0L, s6a.Y(20), x15.k, (b15) null, s6a.Y(0), 0L, 16777081), new aed(0L, s6a.Y(16), x15.j, (b15) null, s6a.X(0.15d), 0L, 16777081), new aed(0L, s6a.Y(14), x15.i, (b15) null, s6a.X(0.1d), 0L, 16777081), new aed(0L, s6a.Y(16), x15.h, (b15) null, s6a.X(0.5d), 0L, 16777081), new aed(0L, s6a.Y(14), x15.i, (b15) null, s6a.X(0.25d), 0L, 16777081), new aed(0L, s6a.Y(14), x15.j, (b15) null, s6a.X(1.25d), 0L, 16777081), new aed(0L, s6a.Y(12), x15.i, (b15) null, s6a.X(0.4d), 0L, 16777081), new aed(0L, s6a.Y(12), x15.j, (b15) null, s6a.Y(1), 0L, 16777081), 14);
+    private static final int LARGE_SIZE_STEP = 2;
+    /**
+     * The regular set, from size 30 down to 12. Both sets read fontFamily, so they stay below it.
+     */
+    public static final byd typography = buildTypography(0);
+    /**
+     * The regular set with every size raised by LARGE_SIZE_STEP, for readers who need bigger text.
+     */
+    public static final byd largeTypography = buildTypography(LARGE_SIZE_STEP);
 
     public static final aed headlineStyle(byd theme) {
         jbf.n((Object) theme, "<this>");
@@ -25,9 +32,10 @@
 
     public static final aed titleStyle(byd theme) {
         jbf.n((Object) theme, "<this>");
-        // Ignores theme beyond the null check and builds a fresh style on the shared font family
-        // on every call.
-        return new aed(0L, s6a.Y(12), x15.k, fontFamily, s6a.X(2.5d), 0L, 16777049);
+        // Builds a fresh style on the shared font family on every call. Theme only decides the
+        // size: it is raised when theme is largeTypography itself, not a copy of it.
+        int sizeStep = theme == largeTypography ? LARGE_SIZE_STEP : 0;
+        return new aed(0L, s6a.Y(12 + sizeStep), x15.k, fontFamily, s6a.X(2.5d), 0L, 16777049);
     }
 
     public static final aed captionStyle(byd theme) {
@@ -40,6 +48,25 @@
         jbf.n((Object) theme, "<this>");
         // Returns theme.f itself, not a copy.
         return theme.f;
+    }
+
+    /**
+     * Builds the ten styles in the order the byd constructor takes them, adding sizeStep to each
+     * size; besides size, only the weight and the fifth argument (0 up to 1.25) vary.
+     */
+    private static byd buildTypography(int sizeStep) {
+        return new byd(fontFamily,
+                new aed(0L, s6a.Y(30 + sizeStep), x15.j, (b15) null, s6a.Y(0), 0L, 16777081),
+                new aed(0L, s6a.Y(24 + sizeStep), x15.j, (b15) null, s6a.Y(0), 0L, 16777081),
+                new aed(0L, s6a.Y(20 + sizeStep), x15.k, (b15) null, s6a.Y(0), 0L, 16777081),
+                new aed(0L, s6a.Y(16 + sizeStep), x15.j, (b15) null, s6a.X(0.15d), 0L, 16777081),
+                new aed(0L, s6a.Y(14 + sizeStep), x15.i, (b15) null, s6a.X(0.1d), 0L, 16777081),
+                new aed(0L, s6a.Y(16 + sizeStep), x15.h, (b15) null, s6a.X(0.5d), 0L, 16777081),
+                new aed(0L, s6a.Y(14 + sizeStep), x15.i, (b15) null, s6a.X(0.25d), 0L, 16777081),
+                new aed(0L, s6a.Y(14 + sizeStep), x15.j, (b15) null, s6a.X(1.25d), 0L, 16777081),
+                new aed(0L, s6a.Y(12 + sizeStep), x15.i, (b15) null, s6a.X(0.4d), 0L, 16777081),
+                new aed(0L, s6a.Y(12 + sizeStep), x15.j, (b15) null, s6a.Y(1), 0L, 16777081),
+                14);
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
